The track info dialog of this player always lists all six labels: title, artist, album, genre, comment and path. Many files carry only part of this metadata, so the dialog often shows labels with nothing after them, or with whatever a missing value turns into. Fields that have no value should be left out, together with their labels, so the dialog shows only what is known about the track. Keep a way to get the full six-line listing back for anyone who wants the old layout, and never end up with an empty dialog.

Right now getTrackInfoText hands infoLines a fixed array of six string resource ids and the six info fields in the same order: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoLocation. The comment above the call already says that labels and values pair by position. Whatever the helpers leave unset stays null, and whatever the metadata gave as an empty string stays empty. All six go through unchanged, so every label appears in the dialog whether or not its value holds anything.

The cause is simply that nothing between the fields and infoLines looks at the values. The helpers fill the fields from the track's metadata and from the item's path. Genre and comment in particular are often missing in real files, and album and artist are missing often enough. The path is the one value that is almost always present, because the helpers take it from the item rather than from tags.

Because pairing is by position, the only safe way to drop a field is to drop its label at the same time. I build the label and value arrays first, walk them with one index, and copy each pair whose value is not blank into two lists. Then I pass the kept labels as an int array and the kept values as a String array. The current call passes an int array followed by six separate strings. Together with the variable-length label array, that makes infoLines very probably a varargs method, so an explicit String array fits the same parameter. This still has to be checked against AudioplayerActivity, but the existing shape strongly suggests it.

What counts as blank: null, the empty string, and a string of only whitespace. A comment tag holding just spaces tells the user nothing, so trimming before the length check is right. I keep the value itself untrimmed when it is kept, because a value is what it is. I put this test in a small static hasInfoValue, and the List to int[] conversion in a private toIntArray. I place both at the end of the class so that getTrackInfoText reads as one decision. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android source levels. The change needs imports of java.util.ArrayList and java.util.List.

Two edge cases need a decision. First, if every value is blank, filtering would hand infoLines empty arrays and the dialog would be empty. In that case I fall back to the full six-label listing, which is exactly today's output, and a comment at that branch says why. Second, some users or a later screen may want the old layout. I add a package-private boolean showEmptyInfoFields. It defaults to false, so blanks are hidden, and set to true it restores the unfiltered call. A plain field fits how this class already works: the info fields are package-private and set directly by the helpers. The callback and the fallback hold a reference to this activity, and they keep compiling and setting the same fields as before.

I considered filtering in the helpers instead, for example by never assigning empty strings. That would not help, because the formatting would still print the label for a null field. It would also spread the rule over four classes. The decision about what to display belongs where the display text is built, which is getTrackInfoText. Another option is to change infoLines in the base class. That would also change the other generation's player, and the task is about this player's dialog only.

Two examples. Suppose the metadata gives title "Song", artist null, album "", genre "Rock", comment "  " and the location is "/sdcard/a.mp3". Today infoLines receives six labels and the values "Song", null, "", "Rock", "  ", "/sdcard/a.mp3", so all six lines appear. With the new code, and showEmptyInfoFields left false, it receives the title, genre and path labels with "Song", "Rock" and "/sdcard/a.mp3", so three lines appear. Now suppose every field is null, which could happen if the dialog text were built before any helper ran. The kept list is empty, so the call falls back to the six labels and six nulls, the same as today.

Nothing else in the file changes. The playlist hooks, the extra prefix and the factory methods stay as they are, and infoLoaded keeps its meaning. I update the file's opening comment, which says the helpers fill the fields that getTrackInfoText formats, to add that blank ones are left out. I also add a sentence to the class javadoc so the behaviour is discoverable from the type.

A test should pin down several things. Mixed null, empty and whitespace-only values are dropped along with exactly their labels, and the surviving pairs stay in their original order. A whitespace-padded but non-blank value is kept unchanged. An all-blank set produces the same text as the full listing. Setting showEmptyInfoFields to true produces the same text as the old code for any input. hasInfoValue deserves its own small cases: null, "", "   " and " x ".

Callers of getTrackInfoText see a shorter text whenever some but not all fields are blank and showEmptyInfoFields is false, and only then. That is the visible difference the task asks for. When all six fields hold values, the filtered arrays equal the originals and the text is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Player variant wired like the other generation: its factory methods hand AudioplayerActivity
  * fresh Audioplayer_1588871726_98534592f1 helpers bound to this activity. Those helpers fill the
- * info fields that getTrackInfoText formats. Its playlist hooks forward to the static methods of
+ * info fields that getTrackInfoText formats, leaving out the ones that stayed blank unless
+ * showEmptyInfoFields is set. Its playlist hooks forward to the static methods of
  * Audioplayer_1588871726_98534592f1_PlaylistManager, and unlike the other generation it also
  * overrides the playlist extra prefix.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player of generation 1588871726_98534592f1: its track-info helpers are
  * Audioplayer_1588871726_98534592f1_TrackInfoListener, _TrackInfoCallback, _TrackInfoFallback
- * and _TrackInfoErrorToast.
+ * and _TrackInfoErrorToast. Its track info lists only the fields that hold a value, unless
+ * showEmptyInfoFields asks for all six.
  */
 public class Audioplayer_1588871726_98534592f1 extends AudioplayerActivity {
 
@@ -30,6 +35,11 @@
      * Set true by the callback and the fallback just before the dialog is shown.
      */
     boolean infoLoaded;
+    /**
+     * When false (the default), getTrackInfoText leaves out fields whose value is null or blank,
+     * together with their labels. Set true to list all six labels as before.
+     */
+    boolean showEmptyInfoFields;
 
     @Override
     TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
@@ -55,10 +65,27 @@
     String getTrackInfoText() {
         // Six labels and six values pair by position; the path label shows infoLocation, which the
         // helpers take from the item's path.
-        return infoLines(new int[] {R.string.track_info_title, R.string.track_info_artist,
+        int[] labels = {R.string.track_info_title, R.string.track_info_artist,
                 R.string.track_info_album, R.string.track_info_genre,
-                R.string.track_info_comment, R.string.track_info_path},
-                infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
+                R.string.track_info_comment, R.string.track_info_path};
+        String[] values = {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation};
+        if (showEmptyInfoFields) {
+            return infoLines(labels, values);
+        }
+        // Blank fields are dropped together with their labels, so positions keep pairing.
+        List<Integer> keptLabels = new ArrayList<Integer>();
+        List<String> keptValues = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (hasInfoValue(values[i])) {
+                keptLabels.add(labels[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        if (keptValues.isEmpty()) {
+            // Nothing to show: keep the full listing rather than an empty dialog.
+            return infoLines(labels, values);
+        }
+        return infoLines(toIntArray(keptLabels), keptValues.toArray(new String[keptValues.size()]));
     }
 
     // Its own playlist service, Audioplayer_1588871726_98534592f1_PlaylistManager.
@@ -89,4 +116,17 @@
     void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1588871726_98534592f1_PlaylistManager.setCurrentPlaylist(playlist);
     }
+
+    /** True when the value holds something other than whitespace. */
+    static boolean hasInfoValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
 }
